The cache provider is supposed to confine every query, update and delete to the rows of the widget named in the URI. Today a caller's selection is glued on after the widget condition without parentheses. Because AND binds tighter than OR, any selection containing OR escapes the widget limit, and such a delete or update touches other widgets' cached rows. A blank selection also produces broken SQL instead of meaning "no extra condition". Whatever selection is passed, the widget limit should always hold, and a null or blank selection should simply match all of that widget's rows.

The provider serves three tables, and all of them hold rows for many widgets side by side, told apart only by the appwidgetid column. In query, update and delete the widget id comes from the URI through ContentUris.parseId. Each of those methods builds the WHERE clause the same way: it starts with "appwidgetid=" plus the id, and when selection is not null it appends " AND " and then the caller's selection text exactly as given. That text goes to SQLiteQueryBuilder.query, SQLiteDatabase.update or SQLiteDatabase.delete, along with the caller's selectionArgs.

The flaw is operator precedence. SQL evaluates AND before OR, so the added text does not act as one condition. Take a delete on news_items/42 with the selection "news_item_index=0 OR news_item_index=1". The current code turns that into "appwidgetid=42 AND news_item_index=0 OR news_item_index=1". SQLite reads this as "(appwidgetid=42 AND news_item_index=0) OR news_item_index=1", so every widget's item at index 1 is deleted, not only widget 42's. For update the result is the same: rows of unrelated widgets are overwritten. For query, cursors return rows that belong to other widgets. The header comment and the inline comments both claim the widget id always limits the work, and for any OR-bearing selection that claim is false today.

A second, smaller problem sits in the same lines. The guard only checks selection != null. An empty string, or one that is only spaces, passes the check and produces "appwidgetid=42 AND " with nothing after the AND. That is a syntax error from SQLite. The natural reading of an empty selection is "no extra filter", and the code already gives null that meaning, so blank text should behave the same way.

The fix is to put the caller's selection inside parentheses before joining it. For the delete above, the clause becomes "appwidgetid=42 AND (news_item_index=0 OR news_item_index=1)". That can only match widget 42's rows at index 0 or 1. In general, wrapping the selection makes the whole caller expression a single operand of the AND, so no operator inside it can lift the widget condition.

The same three-step fragment appears three times, and all three copies have the same flaw. Rather than repair each copy on its own, I want one private static method in the provider that takes the widget id and the caller's selection and returns the finished clause. Then query, update and delete each call it once. This keeps the three operations from drifting apart again, and it gives the precedence reasoning one place to live in a comment instead of three. The method has no state and no database access, so static suits it. I place it next to the other static builders near the top of the class, just before onCreate.

For the blank case I test selection == null || selection.trim().length() == 0 and return the bare widget condition. I could use TextUtils.isEmpty, but it would not catch a whitespace-only selection, which would still give "appwidgetid=42 AND (  )" and fail. It would also need a new import. The trim check covers both cases using only String.

Another approach the code suggests is to stop putting the widget id into the SQL text and bind it as a ? parameter instead. That would mean building a new selectionArgs array with the id in front of the caller's arguments. It does not solve the problem, though: precedence would still let an OR escape a bound condition just as it escapes a literal one. It would also change how the caller's placeholders line up with their arguments, which the comment in query says bind only to the caller's part. The id is a long taken from a path segment the matcher already requires to be numeric, so writing it as a literal is harmless. I keep it as a literal.

I also considered having SQLiteQueryBuilder do the scoping through appendWhere. That would only help query, because update and delete call SQLiteDatabase directly and get no such help. A single string builder shared by all three is the consistent choice.

insert and bulkInsert need no change. Their selections are built entirely inside the provider: "appwidgetid=" plus the id, and for positions an AND with position_type. No caller text enters them, so there is no OR to escape. I leave them as they are.

What stays the same for callers: a null selection still yields exactly "appwidgetid=42". A selection made only of AND-joined simple comparisons matches the same rows as before, because parentheses around a plain conjunction do not change its meaning. selectionArgs are passed through untouched and in the same order, since adding parentheses adds no placeholders. Observers are notified on the same URIs as before, and the returned counts and cursors have the same shape. The visible differences are exactly the two defects: OR selections now stay inside the widget, and blank selections now match the widget's rows instead of throwing.

There is one edge in the query path. For news_items the builder has a projection map, and SQLiteQueryBuilder may add parentheses of its own around the where text it is given. Extra outer parentheses around our already-correct clause are harmless, so the new form works whether or not the builder adds them.

Several comments need updating to stay true. The example in query currently shows "timestamp > ?" becoming "appwidgetid=42 AND timestamp > ?". I will change it to an OR example that shows the parenthesised result, because that case is the reason for the change. The update comment's example gains parentheses around "_id=?". The delete comment should say that a null or blank selection removes all of the widget's rows. The class header comment says selections are joined with AND; it should also say they are wrapped first, so that the header does not describe the old behaviour.

A test should pin down the precedence case directly. Insert news items at indexes 0 and 1 for widgets 42 and 43. Delete through news_items/42 with "news_item_index=0 OR news_item_index=1". Check that both of widget 43's rows are still there and that the returned count is 2. A matching query test with the same selection should return only widget 42's rows. Another test should pass "" and also "   " as the selection to delete and to query. These should succeed and behave exactly like null instead of raising an SQLite error. Finally, an update with "_id=?" and one argument should confirm that argument binding is unchanged.

@@ -2,7 +2,9 @@
  * Caches per-widget data for weather, news items and positions in a local SQLite database, and
  * exposes it as a content provider. Every operation maps the URI to one of three tables and takes
  * the widget id from the URI's trailing number. It then limits the work to rows whose appwidgetid
- * equals that id, joining any caller selection with AND. insert deletes the matching rows before
+ * equals that id, joining any caller selection with AND after wrapping it in parentheses, so an OR
+ * inside the selection cannot reach the rows of other widgets; a null or blank selection adds no
+ * condition. insert deletes the matching rows before
  * adding one, so each widget keeps a single row, or for positions a single row per position_type.
  * bulkInsert replaces all of a widget's rows inside one transaction. Writes notify observers on
  * the URI that queries register on.
@@ -67,6 +69,30 @@
     }
 
 
+    /**
+     * Limits a caller selection to the rows of one widget.
+     * <p>
+     * The caller selection is wrapped in parentheses before it is joined with AND, because SQL
+     * binds AND tighter than OR: without them, "a=1 OR b=2" would become
+     * "appwidgetid=42 AND a=1 OR b=2", which matches rows of every widget through the OR branch.
+     * A null, empty or whitespace-only selection adds no condition, so all of the widget's rows
+     * match. The widget id is written as a literal, so the caller's selectionArgs still bind only
+     * to the caller's own placeholders.
+     *
+     * @param widgetId the widget id taken from the URI
+     * @param selection the caller's selection, may be null or blank
+     * @return a WHERE clause that never reaches beyond the rows of widgetId
+     */
+    private static String buildWidgetSelection(long widgetId, String selection)
+    {
+        final String widgetSelection = "appwidgetid=" + widgetId;
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return widgetSelection;
+        }
+        return widgetSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -121,13 +147,10 @@
         // parseId reads the last path segment, which the matcher has already required to be
         // numeric.
         final long widgetId = ContentUris.parseId(uri);
-        // Example: for weather/42 with selection "timestamp > ?", completeSelection is
-        // "appwidgetid=42 AND timestamp > ?", and selectionArgs bind only to the caller's part.
-        String completeSelection = "appwidgetid=" + widgetId;
-        if (selection != null)
-        {
-            completeSelection += " AND " + selection;
-        }
+        // Example: for weather/42 with selection "timestamp > ? OR timestamp IS NULL",
+        // completeSelection is "appwidgetid=42 AND (timestamp > ? OR timestamp IS NULL)", and
+        // selectionArgs bind only to the caller's part.
+        final String completeSelection = buildWidgetSelection(widgetId, selection);
 
         // --- perform actual query ---
         Cursor c = querybuilder.query(db, projection, completeSelection, selectionArgs, null /* groupBy */, null /* having */, sortOrder);
@@ -280,12 +303,8 @@
 
         final long widgetId = ContentUris.parseId(uri);
         // As in query, the widget id always limits the update, for example "appwidgetid=42 AND
-        // _id=?".
-        String completeSelection = "appwidgetid=" + widgetId;
-        if (selection != null)
-        {
-            completeSelection += " AND " + selection;
-        }
+        // (_id=?)".
+        final String completeSelection = buildWidgetSelection(widgetId, selection);
 
 
         int count = db.update(table, values, completeSelection, selectionArgs);
@@ -315,12 +334,9 @@
         }
 
         final long widgetId = ContentUris.parseId(uri);
-        // With a null selection, this removes all of the widget's rows in the table.
-        String completeSelection = "appwidgetid=" + widgetId;
-        if (selection != null)
-        {
-            completeSelection += " AND " + selection;
-        }
+        // With a null or blank selection, this removes all of the widget's rows in the table; a
+        // selection containing OR still only removes rows of this widget.
+        final String completeSelection = buildWidgetSelection(widgetId, selection);
 
         // --- remove any existing items ---
         int count = db.delete(table, completeSelection, selectionArgs);
